Converting an offline record to its table entry can produce an entry that its own table refuses. The token and upload percentage columns are declared non-null, yet a record with no title, or whose progress is not a number, is copied over as it is, so saving it can fail and the upload record is lost.

Any record should convert to an entry those columns can hold. A missing title should be stored as empty text and an undefined progress as zero, and they should read back that way. All other values must convert exactly as today, with the stored columns unchanged.

The job of this class is to turn a FlashMinutesRecord into a row and back. The row has rules of its own: the comment above the first two fields says mTaskId and mToken are non-nullable, and the annotation on mUploadPercentage carries nullable = false. The converter that fills the entry pays no attention to those rules. It assigns title to mToken and progress to mUploadPercentage directly, so whatever the record holds ends up in the entry.

For the token the mismatch is plain. title is a reference, and a record that nobody has named yet can carry null there. The converter then hands back an entry whose mToken is null, while its column is declared to refuse null. The conversion itself succeeds, so the trouble only surfaces later, when the entry is written, at a point that says little about where the value came from.

For the percentage the mismatch is easier to miss, because a primitive float can never be null in Java. SQLite, however, has no stored form for not-a-number: a NaN bound to a statement is turned into NULL. This table is probably kept in SQLite through the bee layer, so a NaN progress would meet the same non-null rule as a null title. Such a value is not exotic either. A progress worked out as done divided by total gives 0f / 0f, which is NaN, before there is anything to count. I infer that origin; how progress is really computed still has to be checked, but the converter should not depend on the answer.

A concrete case makes it clear. Take a record with title null, startTime 5 and progress NaN. Under the present lines the entry gets mToken null and mUploadPercentage NaN, two values its columns cannot keep. Under the new lines the same record gives mToken as the empty string and mUploadPercentage as 0.0, and the start time is still copied as 5. A record with title "abc" and progress 42.5 gives "abc" and 42.5 under both, because neither value needs replacing.

One alternative is to relax the declarations and let the two columns accept null. I reject that because the declarations describe a table that may already exist on devices. Loosening the annotation would not alter a table that has been created, and it would make fresh installs differ from old ones. It would also move the question of what a missing value means to every reader of the table. The stored shape should stay as it is, and the values should be made to fit it.

Another option is to throw from the converter when a value does not fit. That would move the failure earlier, but the record would still not be saved, and a recording that lacks only a title is perfectly worth keeping. Refusing it over a display text or an undefined ratio is out of proportion. I also don't want to push the check out to whoever calls the converter, since the knowledge of which columns are non-null lives in this class and would have to be repeated elsewhere.

So the substitution belongs in fromFlashMinutesObject, the step where record values become column values. I put each rule in a small private method, toStorableToken and toStorablePercentage, and keep the two replacement values as private constants next to the table name. The converter still reads as one assignment per field, and the rule has a name and a short explanation. Both methods are static because the converter is static and they need nothing but their argument.

The choice of replacements deserves a word. Empty text is the closest stored equivalent of having no title, and it doesn't put an invented, language-dependent label into saved data. Zero is the sensible reading of a progress that is undefined because nothing has been counted. I leave uploadStatus alone even when the progress is replaced: it is an independent value, and deducing one from the other would be guesswork about the upload flow.

I limit the percentage rule strictly to NaN. Negative numbers, values above 100 and infinities are left as they come, because a REAL column can hold them and nothing here says which scale progress uses. Clamping would be a new policy about valid progress, whereas the fault I am fixing is a value that cannot be stored at all. In the same way, a title that is empty or made only of spaces is a valid non-null string and goes through untouched.

The way back needs no new code. toFlashMinutesObject can go on copying what the entry holds, but its comment promises that a record converted to an entry and back keeps all six values, and that stops being true for the two replaced cases. A null title returns as empty text and a NaN progress returns as 0. I don't try to turn empty text back into null, because the table cannot tell a missing title from one that was empty to begin with, and guessing would damage the second kind. The comment should state this exception, and so should the summary at the top and the mapping description on the first converter.

A caller can notice one thing: code that converts a record and then tests the entry's mToken or the returned title for null will now find an empty string. Whether any code does so still has to be checked, though for rows that really were saved a null title was probably never possible. mToken and mUploadPercentage are also public, so code that fills an entry by hand bypasses the converter. I note on the fields that the guarantee covers entries built from a record, rather than implying that it holds everywhere.

A test should pin down both replacements and their limits. A record with a null title and NaN progress should give an entry with an empty token and a percentage of 0, and converting it back should give the same two values. A record with title "abc", startTime 5 and progress 42.5 should come back with all of them intact. I would add an empty title and a progress of 0 as inputs that stay as they are, and an infinite progress that passes through, so that nobody later widens the rule into clamping by accident.

@@ -2,7 +2,8 @@
  * Maps one offline upload record to a row of the tb_flash_minutes table through the bee table
  * annotations, and converts it to and from a FlashMinutesRecord. Each @DBColumn gives a column
  * name, index, non-null flag and sort position; the two converters copy field by field with the
- * same pairing both ways.
+ * same pairing both ways. On the way into the entry, a missing title and a NaN progress are
+ * replaced, because their columns are non-null and could not store them.
  */
 package com.alibaba.dingtalk.flashminutes.offline.offlinerecord.db;
 
@@ -27,6 +28,18 @@
     public static final String FLASH_MINUTES_UPLOAD_STATUS = "fm_upload_status";
 
     public static final String TABLE_NAME = "tb_flash_minutes";
+
+    /**
+     * Stored when a record has no title; the token column does not accept null.
+     */
+    private static final String TOKEN_WHEN_MISSING = "";
+
+    /**
+     * Stored when a record's progress is NaN; the percentage column does not accept null, and
+     * SQLite turns a bound NaN into NULL.
+     */
+    private static final float PERCENTAGE_WHEN_UNDEFINED = 0f;
+
     /**
      * "_id" first, then the six columns in the order of their sort values 1 to 6.
      */
@@ -41,7 +54,9 @@
     };
 
     /**
-     * mTaskId and mToken are declared non-nullable and each has its own index.
+     * mTaskId and mToken are declared non-nullable and each has its own index. In an entry built
+     * by fromFlashMinutesObject mToken is never null; code that sets the field directly has to
+     * see to that itself.
      */
     @DBColumn(name = FLASH_MINUTES_TASK_ID,
             indexName = "idx_tbfm_taskid",
@@ -76,6 +91,10 @@
             sort = 5)
     public int mUploadStatus;
 
+    /**
+     * Never NaN in an entry built by fromFlashMinutesObject; code that sets the field directly
+     * has to see to that itself.
+     */
     @DBColumn(name = FLASH_MINUTES_UPLOAD_PERCENTAGE,
             indexName = "idx_tbfm_needuploadfile",
             nullable = false,
@@ -86,21 +105,48 @@
     /**
      * taskId→mTaskId, title→mToken, startTime→mAllFilesNum, endTime→mUpdatedFilesNum,
      * uploadStatus→mUploadStatus, progress→mUploadPercentage.
+     *
+     * A null title becomes an empty token and a NaN progress becomes 0, so that the entry fits
+     * its non-null columns. Every other value is copied unchanged.
      */
     public static EntryFlashMinutes fromFlashMinutesObject(FlashMinutesRecord flashMinutesRecord) {
         EntryFlashMinutes entryFlashMinutes = new EntryFlashMinutes();
         entryFlashMinutes.mTaskId = flashMinutesRecord.taskId;
-        entryFlashMinutes.mToken = flashMinutesRecord.title;
+        entryFlashMinutes.mToken = toStorableToken(flashMinutesRecord.title);
         entryFlashMinutes.mUpdatedFilesNum = flashMinutesRecord.endTime;
         entryFlashMinutes.mAllFilesNum = flashMinutesRecord.startTime;
         entryFlashMinutes.mUploadStatus = flashMinutesRecord.uploadStatus;
-        entryFlashMinutes.mUploadPercentage = flashMinutesRecord.progress;
+        entryFlashMinutes.mUploadPercentage = toStorablePercentage(flashMinutesRecord.progress);
         return entryFlashMinutes;
     }
 
     /**
+     * Gives the text to store for a title. Only null is replaced; an empty or blank title is a
+     * valid column value and stays as it is.
+     */
+    private static String toStorableToken(String title) {
+        if (title == null) {
+            return TOKEN_WHEN_MISSING;
+        }
+        return title;
+    }
+
+    /**
+     * Gives the number to store for a progress. Only NaN is replaced, e.g. the result of 0f / 0f
+     * before there is anything to count; the range of the value is not checked.
+     */
+    private static float toStorablePercentage(float progress) {
+        if (Float.isNaN(progress)) {
+            return PERCENTAGE_WHEN_UNDEFINED;
+        }
+        return progress;
+    }
+
+    /**
      * Uses the exact reverse of fromFlashMinutesObject's pairing, so a record converted to an
-     * entry and back keeps all six values, e.g. startTime 5 returns as startTime 5.
+     * entry and back keeps its values, e.g. startTime 5 returns as startTime 5. The exceptions
+     * are the two replaced on the way in: a null title returns as empty text and a NaN progress
+     * returns as 0.
      */
     public FlashMinutesRecord toFlashMinutesObject() {
         FlashMinutesRecord flashMinutesRecord = new FlashMinutesRecord();
